A quiz question has a place for the user's chosen answer, but nothing outside the class can record or read it, and an untouched question looks as if its first option was picked. Screens should be able to store the choice on the question, withdraw it, and ask whether the question is answered and whether the answer is right. Skipped questions must never count as correct.

The question model declares selectedAnswerIndex as a private int with no initial value, so it starts at 0, and there is no accessor through which a screen could set or read it. The field is therefore a placeholder: a screen that wants to remember what the user tapped has to keep that state somewhere else. The starting value is a problem of its own, because 0 is also the index of the first option, so simply exposing the field would make every skipped question look answered.

The ambiguity shows up as soon as the two indexes are compared. Take a question built with the four-argument constructor and a correctAnswerIndex of 0, which the user never touches. Today selectedAnswerIndex is 0 as well, so comparing them says the skipped question is right. With a starting value of -1, isAnswered() returns false and isAnsweredCorrectly() returns false. If the user then picks index 0, both return true; if they pick 2, the question is answered but not correct.

I use a public NO_ANSWER constant of -1 rather than a separate boolean, since a second field could drift out of step with the index. isAnswered() tests for 0 or above instead of comparing with the constant, so any negative index passed to the setter also counts as no choice. The setter does not check the upper bound: the options may be held as plain strings or as option objects, and depending on how the question was filled, the model may not have a list to check against. clearSelectedAnswer() puts the starting value back, so a retry does not need to know which number means nothing.

One limit remains. correctAnswerIndex still defaults to 0 when it is never set, and its comment already warns about that. QuizActivity builds questions with the empty constructor and setters, so before it relies on isAnsweredCorrectly() I still have to check that the correct index gets filled there. Changing that default would alter what getCorrectAnswerIndex() returns to existing callers, so I leave it alone and state the condition on the new method. The constructor comment says that selectedAnswerIndex stays 0, which stops being true, so it has to change along with the field. Nothing else about construction changes, and existing callers need no adjustment.

Tests should pin down the fresh state for both constructors: the selected index is NO_ANSWER and the question is neither answered nor correct, even with a correct index of 0. They should also cover choosing index 0 when 0 is correct, because that is the case a careless greater-than-zero check would break, then a wrong choice, and finally a clear after a correct choice, which must return the question to unanswered.

@@ -14,7 +14,12 @@
      * question appears to have its first option correct.
      */
     private int correctAnswerIndex;
-    private int selectedAnswerIndex;
+    /** Value of the selected answer index while the user has not chosen an option. */
+    public static final int NO_ANSWER = -1;
+    /**
+     * Starts at NO_ANSWER rather than 0, because 0 is the index of the first option.
+     */
+    private int selectedAnswerIndex = NO_ANSWER;
     String Question;
     String Qust_Type;
     String Quiz_Id;
@@ -49,7 +54,8 @@
 
     /**
      * Fills questionId, questionText, options and correctAnswerIndex only. The Question, Qust_*
-     * and optionsList fields stay null, and selectedAnswerIndex and wrongansIdex stay 0.
+     * and optionsList fields stay null, selectedAnswerIndex stays NO_ANSWER and wrongansIdex
+     * stays 0.
      */
     public QuizquestionModel(int questionId, String questionText, List<String> options, int correctAnswerIndex) {
         this.questionId = questionId;
@@ -74,6 +80,30 @@
 
     public void setCorrectAnswerIndex(int correctAnswerIndex) {
         this.correctAnswerIndex = correctAnswerIndex;
+    }
+
+    public int getSelectedAnswerIndex() {
+        return selectedAnswerIndex;
+    }
+
+    public void setSelectedAnswerIndex(int selectedAnswerIndex) {
+        this.selectedAnswerIndex = selectedAnswerIndex;
+    }
+
+    public void clearSelectedAnswer() {
+        selectedAnswerIndex = NO_ANSWER;
+    }
+
+    public boolean isAnswered() {
+        return selectedAnswerIndex >= 0;
+    }
+
+    /**
+     * False for an unanswered question. Only meaningful once the correct answer index has been
+     * filled, since that index defaults to the first option.
+     */
+    public boolean isAnsweredCorrectly() {
+        return isAnswered() && selectedAnswerIndex == correctAnswerIndex;
     }
 
     public void setQust_Points(String qust_Points) {
